The invite-friend screen always lists invited friends with the latest validUntil first, so someone looking for the invitation that ends soonest has to scroll to the bottom of the list. Let the user reverse the friend order from the screen and switch back again. Latest first stays the default. The chosen order should survive a reload while the screen's model lives. The screen also needs to know which order is active, and whether reordering makes sense, which is only with two or more loaded friends. Otherwise a reorder request does nothing. After a failed load the list still shows the header alone.

When a load succeeds today, the subscriber sorts the users with sortedByDescending on validUntil, wraps each one in a FriendItemViewModel, puts listTitleViewModel in front if there is at least one friend, puts headerViewModel in front of that, and posts the result to pendingContent. The sort direction is fixed in that chain. The list is also a local variable of the lambda, so once it has been posted the model has no separate record of which rows are friends. That is the real obstacle: a request to reverse the order has nothing to work on except the finished list, in which the header and title are mixed with the friends.

I therefore keep the friend rows in a field, friendRows, separate from the decorated list. It always holds the rows in the order the load produces, latest validUntil first, whatever is on screen. The display order becomes a second piece of state, isSoonestFirst, and a new function, buildContent, combines the two. Because the field never changes direction, nobody has to work out whether it has already been flipped, and two requests in a row lead back to exactly the starting list.

The simplest alternative is to sort again on each request. That would mean keeping the loaded users as well as their rows, or reading validUntil back from FriendItemViewModel, and I would have to check whether that class exposes it. Another alternative is to call interactor.getInvitedUsers() again with the other direction, but that starts a load and its progress indicator only to show the same friends in a different order. Reversing rows that are already sorted needs neither, and it reuses the same row objects.

Reversing has one consequence for ties. sortedByDescending is stable, so friends with equal validUntil keep the order in which they arrive, and reversed() turns that order around as well. With the order reversed, two friends who share a value therefore swap places, whereas an ascending sort would leave them as they arrived. I accept this, because the list then is an exact mirror and nothing in the feature depends on how equal values are ordered.

Take three friends with validUntil 10, 20 and 15. The present lines post header, title, 20, 15, 10, and there is no way to get anything else. With the new lines, the first load posts the same list, because isSoonestFirst starts as false. After one call to sortClick, isSoonestFirst is true and pendingContent receives header, title, 10, 15, 20. A second call sets the flag back to false and restores header, title, 20, 15, 10.

For an empty result, the present code skips the title and posts the header alone, and buildContent keeps that rule by testing content.isNotEmpty() before it adds the title. With a single friend of value 10, both versions post header, title, 10. Reversing has no visible effect in either case, so isSortAvailable is posted as true only when friendRows holds more than one row. The screen can use it to hide or disable the control.

sortClick checks the row count itself instead of relying on the control being hidden. isSortAvailable is delivered with postValue, so a tap could still arrive on a control that is about to disappear. If such a tap changed the flag silently, the next load with several friends would come out in an order that the user never saw being chosen. Ignoring the request when there are fewer than two rows keeps the flag in line with what was on screen.

Reloads matter because the fragment calls viewModel.onResume(), so the user's choice would be short-lived if each load started again from the default. The subscriber replaces friendRows with the fresh rows and then calls buildContent, which reads the current flag. A friend who is new since the last load therefore lands in the right place for the chosen direction. If the user reorders while a load is running, the rows from the previous load are rearranged at once, and the arriving result follows the same direction. I do not store the choice anywhere else, so a new model starts with latest first again.

The failure path needs care. proceedError posts the header alone, and if friendRows kept its old content, a later sortClick would bring friends back onto a screen that has just dropped them. I empty friendRows there and post false to isSortAvailable, before the existing reset of pendingContent. I leave isSoonestFirst alone on failure, because the choice is still the user's, and the next successful load should respect it.

In sortClick I assign isSoonestFirst.value directly instead of using postValue. buildContent reads that value on the very next line, and a posted value would not have arrived yet, so the list would be built in the old direction. Direct assignment requires the main thread, which holds for a click handler. The list itself still goes through pendingContent.postValue, the same route that loads use, so items receives it by the existing mirroring and is never written from a second place.

Two things outside this model remain to be done or checked. The layout needs a control that calls sortClick and observes the two new values, probably bound in the same way as the existing calls to vm.aboutClick() and vm.back(). The list adapter also has to cope with the same row objects arriving in a different order, which it probably does, because headerViewModel is already reused from one list to the next. I log no analytics event for the new action, since that would need an event defined elsewhere.

A test should pin down the default order for 10, 20 and 15, the mirrored order after one sortClick, and the original order after two. It should also reorder, load again with an additional friend of value 5, and expect 5 directly below the title. For the limits, sortClick with zero or one friend must leave isSoonestFirst false and post nothing. After a failed load, the list must be the header alone, isSortAvailable must be false, and a further sortClick must not bring any friend back.

@@ -3,7 +3,8 @@
  * choose a follow-up prompt. It also loads invited users into a row list made of the header, an
  * optional title and one item per friend. Rows are posted to pendingContent, which items mirrors,
  * so the list both starts with and falls back to the header alone. The header's invite clicks and
- * error alerts are passed on through this model.
+ * error alerts are passed on through this model. Friends are listed with the latest validUntil
+ * first until the user reverses the order, and the chosen order is kept across reloads.
  */
 package ru.renrevia.screen.profileinvitefriend.presentation.viewmodel
 
@@ -32,6 +33,12 @@
     private val headerViewModel = FriendListHeaderViewModel()
 
     /**
+     * Friend rows of the last load, latest validUntil first whatever order is on screen. Empty
+     * before the first load and after a failed one.
+     */
+    private var friendRows: List<BaseViewModel> = listOf()
+
+    /**
      * This is the same event object as the header's, so observers here receive the header's
      * add-to-list clicks.
      */
@@ -51,6 +58,20 @@
         this.value = listOf(
                 headerViewModel
         )
+    }
+
+    /**
+     * True while the friend with the earliest validUntil is listed first.
+     */
+    val isSoonestFirst = MutableLiveData<Boolean>().apply {
+        this.value = false
+    }
+
+    /**
+     * True when at least two friends are loaded, so that reversing their order has an effect.
+     */
+    val isSortAvailable = MutableLiveData<Boolean>().apply {
+        this.value = false
     }
 
     val isProgress = MutableLiveData<Boolean>()
@@ -120,36 +141,58 @@
                     isProgress.postValue(false)
                 }
                 .subscribe({
-                    // Sorted with the latest validUntil first, so of values 10 and 20 the friend
-                    // with 20 is listed first.
-                    val invitedFriendList = it.sortedByDescending { it.validUntil }.map {
+                    // Kept with the latest validUntil first, so of values 10 and 20 the friend
+                    // with 20 comes first. buildContent applies the order chosen by the user.
+                    friendRows = it.sortedByDescending { it.validUntil }.map {
                         FriendItemViewModel(it)
-                    }.toMutableList<BaseViewModel>()
-
-                    headerViewModel.hasInvitedFriends.postValue(invitedFriendList.isNotEmpty())
-
-                    // The title row is added only when at least one friend exists, while the
-                    // header is always added. An empty result therefore shows the header alone.
-                    if (invitedFriendList.isNotEmpty()) {
-                        listTitleViewModel.addTo(invitedFriendList, 0)
-
                     }
-                    headerViewModel.addTo(invitedFriendList, 0)
-                    pendingContent.postValue(invitedFriendList)
+
+                    headerViewModel.hasInvitedFriends.postValue(friendRows.isNotEmpty())
+                    isSortAvailable.postValue(friendRows.size > 1)
+                    pendingContent.postValue(buildContent())
                 }, this::proceedError)
     }
 
     /**
+     * Builds the full row list from friendRows in the chosen order. The title row is added only
+     * when at least one friend exists, while the header is always added. Without friends the list
+     * is therefore the header alone.
+     */
+    private fun buildContent(): List<BaseViewModel> {
+        val orderedRows = if (isSoonestFirst.value == true) friendRows.reversed() else friendRows
+        val content = orderedRows.toMutableList()
+
+        if (content.isNotEmpty()) {
+            listTitleViewModel.addTo(content, 0)
+        }
+        headerViewModel.addTo(content, 0)
+        return content
+    }
+
+    /**
      * On a load failure the list is reset to the header alone before the shared error handling
-     * runs.
+     * runs. The friend rows are dropped too, so that reordering cannot bring them back.
      */
     private fun proceedError(error: Throwable) {
+        friendRows = listOf()
+        isSortAvailable.postValue(false)
         pendingContent.postValue(listOf(
                 headerViewModel
         ))
         handleError(error)
     }
 
+    /**
+     * Reverses the order of the loaded friends. Ignored with fewer than two friends.
+     */
+    fun sortClick() {
+        if (friendRows.size > 1) {
+            // Set directly, not posted, because buildContent reads the value right away.
+            isSoonestFirst.value = isSoonestFirst.value != true
+            pendingContent.postValue(buildContent())
+        }
+    }
+
     fun aboutClick() {
         Analytics.logEvent(Event.FIND_OUT_CLICK)
         showAbout.call()
